The cache keeps remembering an audit session GUID for a connection after that audit session has ended, until a later checkout of the same connection happens to displace it. Callers need a way to retire a finished session's GUID everywhere at once and learn how many connections held it. Existing checkouts should behave as before.

auditHash maps each connection key to the last audit session GUID sent on it, and getFGAConnection is the only place that reads or updates it. An entry therefore changes only when the same key comes up at another checkout. Nothing lets a caller say that a session is over, so its GUID stays behind for every key it was used on. If the pool replaces a physical connection, the old key probably never comes up again and its entry stays for good.

I want one public method on the cache, forgetAuditSession, that takes the GUID and removes every entry holding it. Checking out with a null GUID is no substitute: that takes a real connection and only concerns the key that happens to be handed out. Clearing the whole table would make other live sessions send their GUIDs again for no reason. Because the table is keyed by connection, the removal has to go by value, and since values().remove() takes out one match at a time, it has to loop. I hold the table's own lock around the loop so that a concurrent put cannot land between two removals.

Take g1 stored for two keys and g2 for a third. Today a repeat call with g1 on the first key leaves auditFlag false, whether or not the session has ended. With the new method, forgetting g1 returns 2, g2 stays, and the next call with g1 on that key stores it and sets auditFlag again. An unknown GUID returns 0, and so does null, because a Hashtable never holds null values.

The method only touches the table. It neither reaches wrappers already handed out nor clears anything in the database session, and the caller that ends an audit session still has to invoke it. ConnectionService passes a GUID to getFGAConnection and keeps getting what it gets now. The comments on the field and on the g1 example need to mention the new path. A test should pin down the counts, the survival of g2 and the renewed flag.

@@ -45,7 +45,7 @@
     private String m_service = null;
     /**
      * Maps each connection key to the last audit session GUID sent on it; read and updated only by
-     * getFGAConnection.
+     * getFGAConnection and forgetAuditSession.
      */
     private Hashtable auditHash = new Hashtable();
     /**
@@ -83,7 +83,8 @@
 		    }			   
 		} else {
 		    // Example: a first call with GUID g1 stores it and sets auditFlag, a repeat with g1
-		    // leaves the flag false, and a call with g2 replaces it and sets the flag again.
+		    // leaves the flag false, and a call with g2 replaces it and sets the flag again. After
+		    // forgetAuditSession(g1), a repeat with g1 counts as a first call.
 		    audSessGuid = (String)auditHash.get(connName);
 		    if (audSessGuid == null) {
                 auditHash.put(connName, auditSessionGuid);
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Drops an ended audit session's GUID from every connection key it is stored for. Connections
+     * already handed out are not touched.
+     *
+     * @return the number of keys that held the GUID; 0 for an unknown or null GUID
+     */
+    public int forgetAuditSession(String auditSessionGuid) {
+	int forgotten = 0;
+	// Each values().remove() drops a single entry; the lock is the one Hashtable itself uses.
+	synchronized (auditHash) {
+	    while (auditHash.values().remove(auditSessionGuid)) {
+		forgotten++;
+	    }
+	}
+	return forgotten;
+    }
+
+    /**
      * Defaults overrideClose to true, so a plain close() on the result will not release it.
      */
     public FGAConnection getFGAViewConnection(String trueUserName, String viewUser, String viewPwd, String emKey) throws SQLException {
